The loading tests prove only half of how film details are fetched and cached. Nothing shows that a film whose player_api.php answer already holds details is left at that, without a second request to user_api.php. Nothing shows that cached details stay with their own film instead of being handed to the next one. Every film in the test uses the same id, so the cache could hand one film's plot to another and the suite would still pass. I want cases that pin down both behaviours, plus the order in which the endpoints are asked.

The current loading test starts a small HttpServer on the loopback address. Every request raises a one-element int counter. Any request to /user_api.php gets a plot, and every other request gets {"info":[]}, which load treats as no details. The test loads one film with id 42 twice and expects the count to be 2 both times. It then ages every row in movie_facts by a day and expects the count to reach 4 after the next load.

That shows the fallback and the one-day expiry, but it leaves two gaps. First, player_api.php never has details for any film in this test, so the rule that load asks user_api.php only when player_api.php is empty is never exercised from the other side. A load that always asked both endpoints would still give 2 and 4. Second, there is only one film, so nothing checks that the cache is keyed per film. A lookup that ignored the id, or that keyed on something every film shares, would also pass.

The counter is also weak on its own. It shows how many requests arrive but not which ones. A version that asked user_api.php first and then player_api.php would give the same count.

I want the server to record what it was asked, not only how often. So the int[] becomes an ArrayList<String> of request paths, and asked.size() takes the place of the count. With that list, the first load of film 42 can be checked as exactly /player_api.php followed by /user_api.php, which is the order the test's own comment describes.

To test the case where player_api.php has details, that endpoint has to answer with details for some film. The endpoint test already shows the query that load builds: the query ends with action=get_vod_info&vod_id= followed by the id from the file name. Since film.url is /movie/u/p/<id>.mp4, the server can look at the raw query. When it ends in vod_id=43, player_api.php answers with the plot "Aus player_api". Every other id keeps the empty "info" array. user_api.php is checked first by path, so its answer stays "Aus user_api" whatever its query holds.

Two tests now need this server, so I lift it into a static helper named provider that creates, wires and starts it. A second helper, film(server, id), builds the StudioPlaylist.Item from the server's port and the given id. I could copy the server setup into the new test instead, but two copies of the handler would soon drift. The old test would also stay the only place that knows which ids carry details. The helpers sit next to the existing static details helper and follow its style: a short doc comment and static package-private methods.

A name has to change. The old item was named "Film", and the helper names it "Film " plus the id. The two films in the new test then differ in name as well as id. If the cache turns out to be keyed by name, the test still says what it means, because distinct films get distinct names. The existing test's assertions never read the name, so the rename does not weaken them.

The existing test keeps its meaning and every check. The plot is still "Aus user_api" on both loads, the size is 2 after each, and it is 4 after the aged reload. It gains one sharper check: after the cached second load the list equals Arrays.asList("/player_api.php", "/user_api.php"). Under the old handler that order could not be seen. Under the new one a reversed or doubled request fails.

The new test loads film 43 twice. Both loads must return "Aus player_api", and the list must be exactly ["/player_api.php"]. That single entry shows two things: user_api.php was never asked, and the second load came from the cache. Next, film 42 must load "Aus user_api", and the list must grow to ["/player_api.php", "/player_api.php", "/user_api.php"]. This shows that 43's cached row was not returned for 42, and that 42 went through the full fallback itself. Last, loading 43 again must still give "Aus player_api" with three requests in total. That shows that storing 42's details did not overwrite or evict 43's.

Take one input through both setups. For film 43 under the old handler, player_api.php answers {"info":[]} and user_api.php answers "Aus user_api", so the plot would be "Aus user_api" after two requests. Under the new handler player_api.php answers {"info":{"plot":"Aus player_api"}}, so load should stop after one request with plot "Aus player_api". For film 42 both handlers answer identically, with two requests the first time and "Aus user_api" as the plot.

There is one thread detail. The handler appends to the list on the server's thread, and the test reads it after load returns. The append happens before the response is written, and load can only return once it has read that response. So by the time the test reads the list, the append is done. The old int[] counter relied on exactly the same ordering, so a plain ArrayList matches the file's existing approach. The new test starts with a fresh list and a fresh server, and TestAccess.fresh() already runs before each test. The 43 and 42 rows should therefore not leak in from the other test, though that reset is probably what clears movie_facts, and the new counts rely on it.

The imports grow by java.io.IOException, for the helper's throws clause from HttpServer.create, and java.util.Arrays, for the expected path lists. The class header says load "falls back to user_api.php and caches the result". I reword it to say that user_api.php is asked only when player_api.php has no details, and that results are cached per film, so the comment matches what the tests now pin down. Nothing in production code changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Tests StudioMovieInfo and the film details dialog on ManagedHomeActivity. endpoint derives a
  * player_api.php query from the playlist and stream URLs, and decode turns provider JSON into
  * plot, cover and trailer. trailerUrl normalises trailer links, and load falls back to
- * user_api.php and caches the result in the movie_facts table. The screen qualifier fixes a
+ * user_api.php only when player_api.php has no details and caches the result per film in the
+ * movie_facts table. The screen qualifier fixes a
  * 960×540 dp xhdpi layout for the home grid.
  */
 package com.milerix.ultra;
@@ -24,10 +25,12 @@
 import com.milerix.ultra.own.StudioPlaylist;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -58,6 +61,32 @@
         // The details load after the dialog opens, so the method waits for the expected text.
         TestAccess.settle(() -> Screen.find(dialog, shown) != null);
         return dialog;
+    }
+
+    /**
+     * Starts a provider on the loopback address that records the path of each request. user_api.php
+     * always answers with a plot. player_api.php answers with a plot only for vod_id 43, and with
+     * "info" as an empty array, which counts as no details, for every other film.
+     */
+    static HttpServer provider(ArrayList<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath(), query = String.valueOf(ex.getRequestURI().getRawQuery());
+            asked.add(path);
+            String body = path.equals("/user_api.php") ? "{\"info\":{\"plot\":\"Aus user_api\"}}"
+                : query.endsWith("vod_id=43") ? "{\"info\":{\"plot\":\"Aus player_api\"}}" : "{\"info\":[]}";
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length); ex.getResponseBody().write(out); ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A film whose stream URL carries the credentials u and p and the given id, so its queries go to the server. */
+    static StudioPlaylist.Item film(HttpServer server, int id) {
+        StudioPlaylist.Item film = new StudioPlaylist.Item(); film.kind = "movies"; film.name = "Film " + id; film.logo = "";
+        film.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/movie/u/p/" + id + ".mp4";
+        return film;
     }
 
     /** "Info" on a film shows the provider's plot, cover and trailer; a film without details shows the fallback texts. */
@@ -130,32 +159,43 @@
 
     /** load asks user_api.php when player_api.php has no info, and answers from its cache for a day. */
     @Test public void loadFallsBackToUserApiAndCachesADay() throws Exception {
-        // A one-element array lets the handler lambda change the count.
-        int[] asked = {0};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", ex -> {
-            asked[0]++;
-            // player_api.php answers with "info" as an empty array, which counts as no details, so
-            // only user_api.php supplies a plot.
-            byte[] out = (ex.getRequestURI().getPath().equals("/user_api.php") ? "{\"info\":{\"plot\":\"Aus user_api\"}}" : "{\"info\":[]}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length); ex.getResponseBody().write(out); ex.close();
-        });
-        server.start();
+        // The handler records each request's path, so the list shows both count and order.
+        ArrayList<String> asked = new ArrayList<>();
+        HttpServer server = provider(asked);
         try {
             Context context = RuntimeEnvironment.getApplication();
-            StudioPlaylist.Item film = new StudioPlaylist.Item(); film.kind = "movies"; film.name = "Film"; film.logo = "";
-            // The stream URL carries the credentials u and p and the id 42, so the query goes to
-            // this server.
-            film.url = "http://127.0.0.1:" + server.getAddress().getPort() + "/movie/u/p/42.mp4";
+            // player_api.php has no details for 42, so only user_api.php supplies a plot.
+            StudioPlaylist.Item film = film(server, 42);
             // The first load makes two requests, player_api.php and then user_api.php. The second
             // load stays at two because it is answered from the cache.
-            for (int expected : new int[]{2, 2}) { assertEquals("Aus user_api", StudioMovieInfo.load(context, film).plot); assertEquals(expected, asked[0]); }
+            for (int expected : new int[]{2, 2}) { assertEquals("Aus user_api", StudioMovieInfo.load(context, film).plot); assertEquals(expected, asked.size()); }
+            assertEquals(Arrays.asList("/player_api.php", "/user_api.php"), asked);
             // Moves every cached row back by 86400000 ms, one day, so the next load finds the
             // cache too old.
             StudioCatalog.get(context).getWritableDatabase().execSQL("UPDATE movie_facts SET updated=updated-86400000");
             StudioMovieInfo.load(context, film);
             // Both endpoints are asked again, bringing the count from 2 to 4.
-            assertEquals(4, asked[0]);
+            assertEquals(4, asked.size());
         } finally { server.stop(0); }
     }
+
+    /** load stays with player_api.php when it has details, and keeps the cached details of each film apart. */
+    @Test public void loadPrefersPlayerApiAndCachesEachFilm() throws Exception {
+        ArrayList<String> asked = new ArrayList<>();
+        HttpServer server = provider(asked);
+        try {
+            Context context = RuntimeEnvironment.getApplication();
+            StudioPlaylist.Item withInfo = film(server, 43), without = film(server, 42);
+            // player_api.php has a plot for 43, so user_api.php is never asked, and the second
+            // load is answered from the cache.
+            for (int i = 0; i < 2; i++) assertEquals("Aus player_api", StudioMovieInfo.load(context, withInfo).plot);
+            assertEquals(Arrays.asList("/player_api.php"), asked);
+            // The cached plot of 43 is not handed to 42, which asks both endpoints itself.
+            assertEquals("Aus user_api", StudioMovieInfo.load(context, without).plot);
+            assertEquals(Arrays.asList("/player_api.php", "/player_api.php", "/user_api.php"), asked);
+            // 43 is still answered from its own cached row.
+            assertEquals("Aus player_api", StudioMovieInfo.load(context, withInfo).plot);
+            assertEquals(3, asked.size());
+        } finally { server.stop(0); }
+    }
 }
